The setup code in RoomMeiyanView says the same things several times over. The two style buttons carry near-identical click bodies that differ only in which style they pick, so a change to one can easily miss the other. Each slider gets its starting level in one place and its listener in another, although the order of those two steps matters. The progress handler is nested deeper than it needs to be. Please tidy this so each rule is stated once. Callback calls, their order, stored values and what the user sees must all stay as they are.

The two click bodies for image_meiyan_type_one and image_meiyan_type_two are the clearest repetition here. Each one tells mCallabck about the new style if there is a callback, writes the style into info, swaps two background drawables and flips the visibility of two panels. The sequence is the same in both; only the style number and the choice of drawable and visibility differ. Nothing ties the copies together except a comment calling the second a mirror of the first.

That matters because the rule behind the copies is a single one: exactly one button looks selected and exactly one panel shows, and both follow the chosen style. Written twice, it can drift. If someone replaces a drawable or adds a step for style 0 and forgets style 1, the code still compiles and the panel simply looks wrong after one of the two taps.

I want one private method, selectStyle, that takes the style and does all of it. The drawables and visibilities then come from a single boolean, whether the style is the first one, so the two buttons and two panels cannot disagree. Each click handler shrinks to one call. I keep the order inside it exactly as it is today: the callback first, then setBeautyStyle, then the views. A callback that reads info during onTypeeChanged still finds the previous style there, as it does now.

The bare 0 and 1 deserve names once a method takes them as an argument, because selectStyle(0) on its own tells a reader little. I add STYLE_ONE and STYLE_TWO as private constants with the same values. The default RoomMeiyanInfo uses the first one too, since its leading 0 is the same style number. The six 5s that follow are levels, and I leave them alone. These numbers go to the callback and into the stored settings, so the values themselves must not move.

Take a tap on the second button with a callback set. Today onTypeeChanged receives 1, info gets style 1, the first button takes ic_room_create_one_nul, the second takes ic_room_create_two_sel, panel one becomes GONE and panel two VISIBLE. With selectStyle(STYLE_TWO) the boolean is false, and each conditional lands on that same drawable or visibility, in the same order. For the first button the boolean is true, which gives one_sel, two_nul, VISIBLE and GONE, again what the present body does. With no callback the report is skipped and the rest still runs in both versions.

The sliders have a quieter problem. Their starting progress is set right after the defaults are handled, while the shared listener is attached at the very end of the method, with all the click wiring in between. The order is deliberate, and the comment above the setProgress calls says so: a starting value must not reach the callback or rewrite info. A rule that rests on two distant blocks staying in sequence is easy to break when the method is rearranged.

So I pair the two steps in a small bindSlider helper that takes the slider, its starting level and the listener, sets the progress and then attaches the listener. The six setProgress calls and six setOnSeekBarChangeListener calls become six calls that each name one slider and its level. The sequence that matters sits on two neighbouring lines with its explanation directly above them.

This does shift one thing slightly: the second slider now gets its starting value after the first slider already has a listener, where today all six values come before any listener. That is harmless, because a SeekBar notifies only its own listener, and each slider still has none when its own starting value is set. The sliders are also now set after the click handlers are installed instead of before. All of this happens in one uninterrupted pass during inflation, so no tap can arrive in between. The overview comment at the top describes the old order, so it has to be reworded to match.

As an example, suppose the stored first beauty level is 5. Under the present lines seekbar_one_one is set to 5 with no listener attached, and the callback hears nothing; bindSlider does the same. If the user then drags it to 7 with a callback set, onOneOneChanged receives 7 and setBeautyLevelOne(7) follows, before and after alike. Without a callback neither call is made in either version.

In the progress handler the whole chain of slider comparisons sits inside a check that mCallabck is not null. I turn that into an early return, which takes one level of nesting off every branch and puts the no-callback case first, right under the comment that explains it. The odd blank line in the last branch goes as well. It would be tempting to write the level into info even without a callback, as the style handlers do with the style, but that would change what ends up being saved, and this is a tidy-up only.

I did consider giving every slider its own listener, so that the identity chain would disappear altogether. In this code style that means six anonymous classes, or a base class plus six subclasses, and it comes out longer than the chain it replaces. The chain is repetitive, but each branch is a genuinely different pair of a callback method and an info setter, so there is little shared logic left to pull out. A lookup keyed by slider would hide those pairs without removing any of them.

I also leave the RxView.clicks and throttleFirst wiring in place. Each button's chain is short, and once the bodies are single calls there is hardly anything left to share. The comment above the first button currently explains both the throttle and the style switch; the throttle sentence stays there, and the rest moves to selectStyle, where it describes the code beneath it.

Nothing outside should need to change. RoomMeiyanPopup holds this view, passes it a callback through setRoomMeiyanCallback, calls saveMeiyanInfo, and extends the MeiyanCallback interface with its own. I touch none of those names or signatures, and everything I add is private, so the popup keeps compiling and keeps receiving the same calls.

If tests are written for this, they should pin the behaviour that a careless tidy-up would lose. Inflating with stored levels must leave the sliders at those levels. Tapping each style button should report 0 or 1 before info changes and leave exactly one panel visible. Moving each of the six sliders should reach its own callback method and its own level in info, since a mixed-up pair is the likeliest slip in the progress handler's six branches. A move with no callback should leave info untouched.

@@ -1,8 +1,8 @@
 /*
  * Panel with two styles of settings, each adjusted by three sliders, whose values are held in a
  * RoomMeiyanInfo from LocalDataManager. onFinishInflate loads the stored settings, or stores
- * defaults when there are none, sets the sliders from them and then wires the style buttons and
- * the sliders. Each change is reported to the MeiyanCallback and written into info in memory. This
+ * defaults when there are none, wires the style buttons and then sets each slider from them and
+ * wires it. Each change is reported to the MeiyanCallback and written into info in memory. This
  * view writes to LocalDataManager only when it creates defaults and in saveMeiyanInfo.
  */
 package com.pridatra.show.ui.presentation.ui.room.create;
@@ -28,6 +28,12 @@
 import rx.functions.Action1;
 
 public class RoomMeiyanView extends RelativeLayout {
+
+    /**
+     * Style numbers, as held in RoomMeiyanInfo and passed to onTypeeChanged.
+     */
+    private static final int STYLE_ONE = 0;
+    private static final int STYLE_TWO = 1;
 
     @Bind(R.id.image_meiyan_type_one)
     ImageView image_meiyan_type_one;
@@ -107,17 +113,9 @@
         // Defaults are style 0 with every level at 5. They are saved at once, so the next inflate
         // reads them back.
         if (info == null) {
-            info = new RoomMeiyanInfo(0, 5, 5, 5, 5, 5, 5);
+            info = new RoomMeiyanInfo(STYLE_ONE, 5, 5, 5, 5, 5, 5);
             LocalDataManager.getInstance().saveMeiyanInfo(this.info);
         }
-        // Progress is set before the listener is attached below, so these initial values neither
-        // reach the callback nor rewrite info.
-        seekbar_one_one.setProgress(info.getBeautyLevelOne());
-        seekbar_one_two.setProgress(info.getWhiteLevelOne());
-        seekbar_one_three.setProgress(info.getRuddyLevelOne());
-        seekbar_two_one.setProgress(info.getBeautyLevelTwo());
-        seekbar_two_two.setProgress(info.getWhiteLevelTwo());
-        seekbar_two_three.setProgress(info.getRuddyLevelTwo());
 
         // The empty subscriber still installs a click listener, which makes the panel clickable,
         // so taps on it are consumed instead of reaching views behind it.
@@ -128,21 +126,13 @@
                     public void call(Void aVoid) {
                     }
                 });
-        // throttleFirst passes the first click and drops others within 50 ms. Style 0 shows panel
-        // one and hides panel two, and the callback hears of the change before info records it.
+        // throttleFirst passes the first click and drops others within 50 ms.
         RxView.clicks(image_meiyan_type_one)
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mCallabck != null) {
-                            mCallabck.onTypeeChanged(0);
-                        }
-                        info.setBeautyStyle(0);
-                        image_meiyan_type_one.setBackgroundResource(R.drawable.ic_room_create_one_sel);
-                        image_meiyan_type_two.setBackgroundResource(R.drawable.ic_room_create_two_nul);
-                        room_create_meiyan_one.setVisibility(View.VISIBLE);
-                        room_create_meiyan_two.setVisibility(View.GONE);
+                        selectStyle(STYLE_ONE);
                     }
                 });
         // Mirror of style 0: selects style 1 and shows panel two.
@@ -151,15 +141,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mCallabck != null) {
-                            mCallabck.onTypeeChanged(1);
-                        }
-                        info.setBeautyStyle(1);
-                        image_meiyan_type_one.setBackgroundResource(R.drawable.ic_room_create_one_nul);
-                        image_meiyan_type_two.setBackgroundResource(R.drawable.ic_room_create_two_sel);
-                        room_create_meiyan_one.setVisibility(View.GONE);
-                        room_create_meiyan_two.setVisibility(View.VISIBLE);
-
+                        selectStyle(STYLE_TWO);
                     }
                 });
         // One listener serves all six sliders and tells them apart by identity against the bound
@@ -170,27 +152,27 @@
                 // The level in info is written only when a callback is set, so with no callback a
                 // slider move is not kept. fromUser is not checked, so later programmatic
                 // setProgress calls are treated like drags.
-                if (mCallabck != null) {
-                    if (seekBar == seekbar_one_one) {
-                        mCallabck.onOneOneChanged(progress);
-                        info.setBeautyLevelOne(progress);
-                    } else if (seekBar == seekbar_one_two) {
-                        mCallabck.onOneTwoChanged(progress);
-                        info.setWhiteLevelOne(progress);
-                    } else if (seekBar == seekbar_one_three) {
-                        mCallabck.onOneThreeChanged(progress);
-                        info.setRuddyLevelOne(progress);
-                    } else if (seekBar == seekbar_two_one) {
-                        mCallabck.onTwoOneChanged(progress);
-                        info.setBeautyLevelTwo(progress);
-                    } else if (seekBar == seekbar_two_two) {
-                        mCallabck.onTwoTwoChanged(progress);
-                        info.setWhiteLevelTwo(progress);
-                    } else if (seekBar == seekbar_two_three) {
-
-                        mCallabck.onTwoThreeChanged(progress);
-                        info.setRuddyLevelTwo(progress);
-                    }
+                if (mCallabck == null) {
+                    return;
+                }
+                if (seekBar == seekbar_one_one) {
+                    mCallabck.onOneOneChanged(progress);
+                    info.setBeautyLevelOne(progress);
+                } else if (seekBar == seekbar_one_two) {
+                    mCallabck.onOneTwoChanged(progress);
+                    info.setWhiteLevelOne(progress);
+                } else if (seekBar == seekbar_one_three) {
+                    mCallabck.onOneThreeChanged(progress);
+                    info.setRuddyLevelOne(progress);
+                } else if (seekBar == seekbar_two_one) {
+                    mCallabck.onTwoOneChanged(progress);
+                    info.setBeautyLevelTwo(progress);
+                } else if (seekBar == seekbar_two_two) {
+                    mCallabck.onTwoTwoChanged(progress);
+                    info.setWhiteLevelTwo(progress);
+                } else if (seekBar == seekbar_two_three) {
+                    mCallabck.onTwoThreeChanged(progress);
+                    info.setRuddyLevelTwo(progress);
                 }
             }
 
@@ -202,12 +184,39 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        seekbar_one_one.setOnSeekBarChangeListener(seekBarListener);
-        seekbar_one_two.setOnSeekBarChangeListener(seekBarListener);
-        seekbar_one_three.setOnSeekBarChangeListener(seekBarListener);
-        seekbar_two_one.setOnSeekBarChangeListener(seekBarListener);
-        seekbar_two_two.setOnSeekBarChangeListener(seekBarListener);
-        seekbar_two_three.setOnSeekBarChangeListener(seekBarListener);
+        bindSlider(seekbar_one_one, info.getBeautyLevelOne(), seekBarListener);
+        bindSlider(seekbar_one_two, info.getWhiteLevelOne(), seekBarListener);
+        bindSlider(seekbar_one_three, info.getRuddyLevelOne(), seekBarListener);
+        bindSlider(seekbar_two_one, info.getBeautyLevelTwo(), seekBarListener);
+        bindSlider(seekbar_two_two, info.getWhiteLevelTwo(), seekBarListener);
+        bindSlider(seekbar_two_three, info.getRuddyLevelTwo(), seekBarListener);
+    }
+
+    /**
+     * Progress is set before the listener is attached, so the initial level neither reaches the
+     * callback nor rewrites info.
+     */
+    private void bindSlider(SeekBar seekBar, int level, SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setProgress(level);
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Marks the button of the given style as selected, shows its panel and hides the other one.
+     * The callback hears of the change before info records it.
+     */
+    private void selectStyle(int style) {
+        if (mCallabck != null) {
+            mCallabck.onTypeeChanged(style);
+        }
+        info.setBeautyStyle(style);
+        boolean isStyleOne = style == STYLE_ONE;
+        image_meiyan_type_one.setBackgroundResource(isStyleOne
+                ? R.drawable.ic_room_create_one_sel : R.drawable.ic_room_create_one_nul);
+        image_meiyan_type_two.setBackgroundResource(isStyleOne
+                ? R.drawable.ic_room_create_two_nul : R.drawable.ic_room_create_two_sel);
+        room_create_meiyan_one.setVisibility(isStyleOne ? View.VISIBLE : View.GONE);
+        room_create_meiyan_two.setVisibility(isStyleOne ? View.GONE : View.VISIBLE);
     }
 
     /**
